The debug audit entry written for a value runs all of its tokens together, so the log cannot show where one ends and the next begins. A sequence printing as 1 and 23 is logged exactly like one printing as 12 and 3, or like the single value 123. That defeats the purpose of auditing a value while debugging a query. Let the caller optionally supply, as a third input after the value and the property name, a string to appear between neighbouring tokens in the logged text. Without it, or when it is empty, entries must read as they do today, and the returned value must never change.

The first fetch buffers everything from subiterator 0, reads a property name from subiterator 1, and records that property against the text produced by serialize. That method appends each token to a StringBuilder with nothing in between, and its own comment says so: tokens printing as a and b give ab. The boundaries are known while the loop runs and are lost the moment the string is built.

For a single value this is harmless. For a sequence it makes the entry ambiguous. Tokens printing as 1 and 23 come out as 123, and so do 12 and 3, and so does a lone 123. Someone reading the audit record has no way to recover which one the query produced, although the question they are asking is usually what the value looked like at that point.

The simplest repair would be to hard-code a space or a comma in the loop. I don't want that, because it alters the text of every multi-token entry already being written, and whatever reads those records may depend on it. No fixed choice suits everyone either: a comma is useless for values that contain commas. The person placing the audit call knows the data, so the choice belongs there and the present output has to remain the default.

The class already takes its inputs as subiterators, with the property name arriving as a string token in position 1. A separator in position 2 follows the same pattern and lets a query compute it like any other argument. A setter or an additional constructor parameter would fix it outside the query, which is the wrong place for something that depends on the audited expression. The constructor signature can therefore stay as it is, and only the length of the array it receives varies. With three positions in play, small named constants read better than bare 0, 1 and 2.

Reading the separator has three outcomes. If the array has only two entries, there is no separator. If the third entry exists but yields nothing, which is how an empty sequence passed for that argument would look, I treat it the same way, since an absent value is a natural way to say no preference. Otherwise its first token is cast to StringToken and its string value used, exactly as the property name is handled. I represent "none" as null, so the loop can skip the separator step outright. A supplied string of zero length also gives the joined text of today, because appending it adds nothing.

In the loop, the separator has to go between neighbours and nowhere else: no leading one, no trailing one. Testing whether sb is still empty would be a tempting shortcut, but it is wrong when the first token prints as an empty string, because the boundary after it would vanish. A boolean that flips after the first append counts tokens rather than characters and avoids that. With a separator of | the tokens 1 and 23 give 1|23, while 12 and 3 give 12|3 and a single 123 stays 123. With two subiterators all three still give 123. An empty value gives an empty text with or without a separator.

The separator sits between tokens, not between items in the language's sense. For atomic values the two probably coincide, but a node is likely to be spread over several tokens, and a separator would then appear inside it. I accept that: the existing text is already a token-level dump, and grouping tokens into items would need knowledge this method does not have. A separator that also occurs inside a token's text can still mislead, and I leave picking a suitable one to the caller instead of inventing an escaping scheme.

Order matters slightly. I read the separator right after the name and before the record is created, so if evaluating it fails, or it is not a string, the exception surfaces before anything is added to the audit event. The replayed tokens come from a fresh buf.iterator(), separate from the one serialize consumes, so the value handed back is untouched by the new option. Keeping the separator in a local variable means no extra field has to be reset between runs.

One thing still has to be checked outside this class: whatever declares the function to the query compiler probably fixes its argument count, and must permit a third string argument before a query can use this. I also take it that the base class opens all subiterators alike, since the name is read here without an explicit open.

Tests should pin the two-input text for several tokens, the same text when the third input is empty, 1|23 against 12|3 with a bar, a first token that prints as nothing, a single token with no stray separator, and the returned tokens being identical in every case.

@@ -3,6 +3,10 @@
  * the value, which is buffered in full, and subiterator 1 supplies a string used as the name of a
  * new DEBUG-severity property in INTERNAL_AUDIT_GROUP. The record maps that property to the
  * value's text, and the buffered tokens are then replayed.
+ *
+ * An optional subiterator 2 supplies a string that is written between neighbouring tokens of the
+ * logged text, so that a sequence can be told apart from a single value. It never affects the
+ * tokens that are returned.
  */
 package oracle.xml.xquery.runtime.audit;
 
@@ -25,10 +29,20 @@
 	private static final int ST_DONE    =  0;
 	private static final int ST_FIRST   =  1;
 	private static final int ST_NEXT    =  2;
+	// subiterator positions
+	private static final int SUB_VALUE     = 0;
+	private static final int SUB_NAME      = 1;
+	private static final int SUB_SEPARATOR = 2; // optional
 	// member variables
 	private int m_state = ST_ILLEGAL;
 	private TokenIterator m_current;
 	
+	/**
+	 * Expects two or three subiterators.
+	 *
+	 * @param subIters the value to audit, the property name and, optionally, the string to write
+	 *                 between the value's tokens in the audit record
+	 */
 	public InternalAudit(Context anc, Context ic, TokenIterator[] subIters) {
 		super(anc, ic, subIters);
 	}
@@ -59,13 +73,14 @@
 	    case ST_FIRST:
 	    	// collect values
 			TokenBuffer buf = new TokenBuffer();
-			buf.addAll(m_subIters[0]);
+			buf.addAll(m_subIters[SUB_VALUE]);
 			// write event
-			String msg = ((StringToken) m_subIters[1].next()).getStringValue();
+			String msg = ((StringToken) m_subIters[SUB_NAME].next()).getStringValue();
+			String separator = readSeparator();
 			AuditPropertyDescriptor desc = new AuditPropertyDescriptor(
 					INTERNAL_AUDIT_GROUP, msg, "", AuditSeverity.DEBUG, false, true);
 			AuditRecord rec = new AuditRecord();
-			rec.add(desc, serialize(buf.iterator()));
+			rec.add(desc, serialize(buf.iterator(), separator));
 			m_context.getAuditEvent().add(rec);
 			// eventually return token buffer
 	    	m_current = buf.iterator();
@@ -83,13 +98,37 @@
 	}
 	
 	/**
-	 * Joins each token's toString with no separator, so tokens printing as a and b give ab.
+	 * Reads the string to write between tokens from the optional separator subiterator. As with
+	 * the property name, only the first token is used.
+	 *
+	 * @return the separator, or null if the subiterator was not supplied or is empty
 	 */
-	private String serialize(TokenIterator iter) throws XQueryException {
+	private String readSeparator() throws XQueryException {
+		if (m_subIters.length <= SUB_SEPARATOR) {
+			return null;
+		}
+		TokenIterator iter = m_subIters[SUB_SEPARATOR];
+		if (!iter.hasNext()) {
+			return null;
+		}
+		return ((StringToken) iter.next()).getStringValue();
+	}
+
+	/**
+	 * Joins each token's toString, writing the separator between neighbours only. Tokens printing
+	 * as a and b give ab when the separator is null, and a|b when it is a vertical bar.
+	 */
+	private String serialize(TokenIterator iter, String separator) throws XQueryException {
     	StringBuilder sb = new StringBuilder();
+    	// Not derived from sb's length, since the first token may print as an empty string.
+    	boolean first = true;
         iter.open();
         while (iter.hasNext()) {
+        	if (separator != null && !first) {
+        		sb.append(separator);
+        	}
         	sb.append(iter.next());
+        	first = false;
         }
         iter.close();
 		return sb.toString();
